Syncing a batch of songs reconciles artist and genre joins one song at a time. Every song costs two separate removal passes, even when it has no artists or genres, and a pair that the input repeats is written and checked again. Large batches should not pay that price. We want one removal pass for all artist joins of a batch and one for all genre joins, with each artist/song or genre/song pair handled once and no pass when there are no joins. Artist joins may now all be handled before genre joins. Which joins count as missing, and the existing method signatures, must stay the same.

The cost comes from the loop at the end of `syncSongs`. For each song it maps the artists to `ArtistRequestedSongJoin`, calls `upsertSong` for each join and hands that song's list to `removeMissingArtists`. It then does the same for genres with `upsertArtist` and `removeMissingCopyrights`. Each of those remove methods starts with its own fetch, `fetchRemoteIds` or `fetchRemoteArtists`, so a batch of 200 songs makes 400 fetch calls just to learn which joins are missing.

Nothing in the loop needs that granularity. A join already carries both ids, `artistId` or `genreId` together with `requestedSongId`, so a list that mixes joins from many songs is still unambiguous. The remove methods take a plain list and never ask which song it belongs to. The steps just before the loop already work on the whole batch, because they flatten the artists, genres and images of all songs and pass each result on in one call. Only the join handling falls back to working per song.

A small batch shows the difference. Say song 1 has artists 10 and 11 and genre 3, while song 2 has artist 10 and no genres. Today the loop calls `upsertSong` for (10, 1) and (11, 1), runs `removeMissingArtists` on two joins, calls `upsertArtist` for (3, 1) and runs `removeMissingCopyrights` on one join. For song 2 it calls `upsertSong` for (10, 2), runs `removeMissingArtists` on one join, and finally runs `removeMissingCopyrights` on an empty list. That makes four passes, one of which has nothing to do. With the joins collected first, there are three `upsertSong` calls, one artist pass over three joins, one `upsertArtist` call and one genre pass over one join.

The selection has to give the same answer on the longer list. Both remove methods match results to joins by position and pick those whose id is -1. If the artist fetches today return [5, -1] for song 1 and [7] for song 2, only (11, 1) is selected. A single fetch over (10, 1), (11, 1) and (10, 2) that returns [5, -1, 7] also selects only (11, 1). This relies on the fetch returning one id per join in the order given, which the present code already assumes for each song.

Repeated pairs need a decision once everything shares one list. Today a song that lists artist 10 twice calls `upsertSong` twice with the same ids, and its pair reaches the fetch twice. If both results are -1, `deleteSongs` also receives that pair twice. Joining the whole batch would extend this to a song that appears twice in `songs`. I use `distinctBy` on the two ids, so each pair is upserted, fetched and possibly deleted once. I prefer that to a plain `distinct()`, because the latter depends on how the join classes define equality, whereas the two ids are exactly what the upserts receive.

Empty input matters too. With no songs, the present loop never reaches the remove methods, and a batched version that always called them would add two pointless passes. I therefore call a remove method only when its join list is not empty. This also ends the empty passes for songs without artists or genres. The flattened lists for the collaborators are still passed on in every case, because that part of `syncSongs` is not involved.

I considered keeping the loop and only skipping empty lists, which would be a smaller change. It would help songs with no genres, but an ordinary song would still cost two fetches, so the main problem would remain. Adding a new abstract batch operation is not attractive either, since `RequestedSongDaoImpl` extends this class and would have to implement it. The existing list parameters already express what is needed.

The order of work does change. Artist and genre handling is interleaved per song today, whereas afterwards all artist joins are finished before the first genre join is written. The two kinds use separate upsert, fetch and delete methods, so I expect no dependency between them. A failure partway through would leave a different set of joins done, but `RequestedSongDaoImpl` probably runs the whole sync in a transaction, which would hide that. This still has to be checked.

List size is the other point to check. The artist join list is at most as long as the flattened artist list that `syncTracks` already receives, so batches of this length are not new to the class. Whether `fetchRemoteIds` and `deleteSongs` accept lists that long depends on their implementations. They are probably entity-based operations without a limit on the number of arguments, and I would confirm that before relying on very large batches.

Because positional matching now decides the outcome for a whole batch, I want that rule in one place. Both remove methods contain the same two-step map and index lookup, so I move it into one generic private function and keep their handling of an empty selection. The index lookup stays, so a -1 past the end of the joins still throws. The old comment says that any longer result list throws, but a surplus id other than -1 never reaches the lookup, so I word the comment more exactly. The header comment also has to describe the batch behaviour.

A test with a recording subclass should pin this down. For the two-song batch above it should expect one `fetchRemoteIds` call with three joins in input order, one `fetchRemoteArtists` call with one join, and `deleteSongs` receiving only (11, 1) when the ids are [5, -1, 7]. Further cases should cover a repeated artist, the same song given twice, and an empty batch that calls neither fetch.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of requested songs and everything attached to them, then keeps each song's artist
  * and genre join rows in step. syncSongs stores the songs and hands their flattened artists,
- * genres and images to the given collaborators. For each song it then upserts one join row per
- * artist and per genre before passing those joins to the remove methods.
+ * genres and images to the given collaborators. It then collects the joins of the whole batch,
+ * upserts one row per distinct artist/song and genre/song pair, and passes each non-empty join
+ * list to its remove method once.
  */
 package app.model
 
@@ -29,34 +30,13 @@
 		imageDaoBase.syncItems(
 			songs.flatMap(RequestedSong2::image)
 		)
-		songs.forEach { song ->
-			song.artists
-				.map { ArtistRequestedSongJoin.of(it, song) }
-				.also { arTrackList ->
-					arTrackList.forEach { upsertSong(it.artistId, it.requestedSongId) }
-					removeMissingArtists(arTrackList)
-				}
-			song.genres
-				.map { GenreRequestedSongJoin.join(it, song) }
-				.also { crTrackList ->
-					crTrackList.forEach { upsertArtist(it.genreId, it.requestedSongId) }
-					removeMissingCopyrights(crTrackList)
-				}
-		}
+		syncArtistJoins(songs)
+		syncGenreJoins(songs)
 	}
 	
 	// Joins whose returned id is -1 are handed on for deletion.
 	open suspend fun removeMissingArtists(addedJoins: List<ArtistRequestedSongJoin>) {
-		// Results are matched back to addedJoins by position: for three joins, results [5, -1, 7]
-		// select only the second. A result list longer than addedJoins would make the index lookup
-		// throw.
-		fetchRemoteIds(addedJoins)
-			.map { it == -1L }
-			.mapIndexedNotNull { index: Int, it: Boolean ->
-					if (it) {
-						addedJoins[index]
-					} else null
-				}
+		selectMissing(addedJoins, fetchRemoteIds(addedJoins))
 			.run {
 				// An empty selection becomes null, so deleteSongs is not called when nothing is
 				// missing.
@@ -70,13 +50,7 @@
 	open suspend fun removeMissingCopyrights(addedJoins: List<GenreRequestedSongJoin>) {
 		// This uses the same positional matching as removeMissingArtists, but takes
 		// fetchRemoteArtists results and passes the selected genre joins to deleteArtists.
-		fetchRemoteArtists(addedJoins)
-			.map { it == -1L }
-			.mapIndexedNotNull { index: Int, it: Boolean ->
-					if (it) {
-						addedJoins[index]
-					} else null
-				}
+		selectMissing(addedJoins, fetchRemoteArtists(addedJoins))
 			.run {
 				if (this@run.isNotEmpty()) this@run else null
 			}
@@ -85,6 +59,11 @@
 			}
 	}
 	
+	
+	// Results are matched back to addedJoins by position: for three joins, results [5, -1, 7]
+	// select only the second. A -1 past the end of addedJoins makes the index lookup throw.
+	private fun <T : Any> selectMissing(addedJoins: List<T>, ids: List<Long>): List<T> =
+		ids.mapIndexedNotNull { index, id -> if (id == -1L) addedJoins[index] else null }
 	
 	abstract suspend fun clearCache()
 	
@@ -100,4 +79,23 @@
 	abstract suspend fun deleteArtists(crTrackList: List<GenreRequestedSongJoin>)
 	
 	abstract suspend fun deleteSongs(arTrackList: List<ArtistRequestedSongJoin>)
+	
+	// Handles the artist joins of all songs in one pass. A pair that occurs more than once, through
+	// a repeated artist or a repeated song, is taken only once.
+	private suspend fun syncArtistJoins(songs: List<RequestedSong2>) {
+		val arTrackList = songs
+			.flatMap { song -> song.artists.map { ArtistRequestedSongJoin.of(it, song) } }
+			.distinctBy { it.artistId to it.requestedSongId }
+		arTrackList.forEach { upsertSong(it.artistId, it.requestedSongId) }
+		if (arTrackList.isNotEmpty()) removeMissingArtists(arTrackList)
+	}
+	
+	// Does the same for the genre joins.
+	private suspend fun syncGenreJoins(songs: List<RequestedSong2>) {
+		val crTrackList = songs
+			.flatMap { song -> song.genres.map { GenreRequestedSongJoin.join(it, song) } }
+			.distinctBy { it.genreId to it.requestedSongId }
+		crTrackList.forEach { upsertArtist(it.genreId, it.requestedSongId) }
+		if (crTrackList.isNotEmpty()) removeMissingCopyrights(crTrackList)
+	}
 }
